When the guest list on the multi-room screen fails its check, the guest only gets a generic snackbar ("guest details") or a dialog saying two guests must be different. Nothing shows which row is at fault. With several rooms and guests the list can be long, so the guest has to hunt for the row by hand.

When the check stops at a missing or repeated guest, that guest's row should be brought into view and visibly marked with the same message. The mark should go away once the row is filled again or the next check starts.

On the multi-guest path, the book button runs isValid. It walks the rooms and builds the same tags the rows carry, such as "1 A 2" or "2 C 1", and reads activity.passengerDetailsMap with them. It stops at the first problem. If a tag has no stored detail, it shows a snackbar with R.string.guests_detail and returns false. If the Traveller built from the detail is already in paxList or combinationOfPax, it shows an error dialog with R.string.two_guest_different and returns false. In both cases the tag of the offending guest is right there in a local variable, but it is only used for the map lookup. The screen itself does not change.

The rows are easy to find from that tag. getRoomLinearLayout tags each row view with exactly these strings. setPassengerDetail already finds a row with llPassengerDetail.findViewWithTag(tag) and reaches its R.id.tvPassenger label. So the missing piece is not a lookup. It is simply that isValid never turns its tag into visible feedback.

I want a small private helper that takes a tag and a message id. It finds the row, puts the message on the row's label with TextView.setError, and asks the row's parents to bring the whole row on screen. isValid calls it in each of its four failure branches: the missing-adult branch, the duplicate-adult branch, the missing-child branch and the duplicate-child branch. The existing snackbar and dialog calls stay, so the current messages appear exactly as before. The row mark is only added on top.

For scrolling, I could reuse the approach of scrollToTheView, which looks up R.id.svHotelPassengerDetail and calls fullScroll. That only jumps to the top, though, and the guest rows sit further down inside nested room blocks. Working out the row's offset would mean summing getTop across those parents. Instead, row.requestRectangleOnScreen with a Rect covering the row's own bounds lets the framework do it. Each ancestor is asked in turn, and the scroll view adjusts so the rectangle becomes visible. If the layout has no scroll view, nothing scrolls and nothing breaks. This needs only an import of android.graphics.Rect.

Marks have to be cleared, or a fixed row would keep its error icon. There are two moments when that matters. The first is when the guest fills a row: the activity then calls setPassengerDetail with the tag. There I clear the label's error right after its text is set. Since that sits inside the existing try block, a tag with no row still falls into the empty catch exactly as today. The second is the next press of the button. In the duplicate case, the guest may fix the earlier guest instead of the marked one, so the marked row never passes through setPassengerDetail.

To handle that second case without walking the whole view tree, the handler keeps a list of the tags it marked. isValid first clears the error on each of those rows and then empties the list. setPassengerDetail also removes its tag from the list. Tags are Strings, so List.remove(Object) matches by equals, the same way findViewWithTag matches. Within one pass, at most one tag is added, because every failure branch returns straight away.

Take an example. There are three rooms, every guest needs a name, and room 2's adult 1 has never been filled. Today isValid reaches counter 2, builds "2 A 1", finds no detail, shows the guests_detail snackbar and returns false. The rows for rooms 2 and 3 may be off screen and stay that way. With the helper, the same snackbar appears. In addition, the "2 A 1" row's label shows an error carrying the guests_detail text, and the scroll view moves so that row is visible. Once the guest fills it, setPassengerDetail writes "Title First Last" into the label, clears the mark and drops "2 A 1" from the list.

A second example has room 1 adult 1 and room 2 adult 1 both stored as the same title, first name and last name. Today the pass accepts "1 A 1" and then finds the equal Traveller for "2 A 1" in combinationOfPax. It shows the two_guest_different dialog and returns false. The new behaviour shows the same dialog and marks and scrolls to "2 A 1", the later of the two, because that is the tag in hand when the clash is found. If the guest then edits "1 A 1" instead, the next press clears the mark on "2 A 1" before anything else runs. So the earlier mark cannot linger on a row that is now valid.

A tag can have no row. The helper returns early when findViewWithTag gives null, so only the snackbar or dialog shows, as today. Clearing does the same null check, because a row could in principle be gone. The single-guest path does not go through isValid, so it is unaffected. Its name fields keep their own EditText errors.

Several comments change with this. The isValid javadoc describes only the snackbar and dialog, so it now also says that the guest's row is marked and scrolled into view and that earlier marks are cleared first. The setPassengerDetail javadoc says it writes the label, so it now mentions the cleared mark too. The new field and the two helpers get short comments in the file's style.

A test should pin down several things. An unfilled adult tag marks that row's R.id.tvPassenger with the guests_detail text, and the row is made visible. A duplicate marks the later row with the two_guest_different text. setPassengerDetail on a marked tag leaves the label with no error. A second isValid run that passes leaves no row marked. Finally, nothing changes for callers: the snackbar and dialog texts, the return values, the stored HOTEL_PASSENGERS value and the booking request all stay as they are.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
@@ -104,6 +105,11 @@
      * read it, so they rely on validation having succeeded first.
      */
     private HotelBookingRequest hotelBookingRequestObject;
+    /**
+     * Tags of the guest rows marked by the last isValid pass. They are cleared when the next pass
+     * starts, and a tag is dropped when setPassengerDetail fills its row.
+     */
+    private final List<String> markedGuestRowTags = new ArrayList<>();
 
     /**
      * bindViews must come first, since initializeViews sets listeners and text on the bound views.
@@ -463,10 +469,13 @@
     /**
      * Rebuilds passengerDetails from passengerDetailsMap, using the same tags as the room rows. It
      * stops at the first missing guest with a snackbar, or at a Traveller equal to one already
-     * collected in this or an earlier room, with an error dialog. Only when every room passes are
-     * the guests saved and the contact checks run.
+     * collected in this or an earlier room, with an error dialog. In both cases the row of that
+     * guest is marked with the same message and scrolled into view; marks from the previous pass
+     * are cleared first. Only when every room passes are the guests saved and the contact checks
+     * run.
      */
     protected boolean isValid() {
+        clearGuestRowErrors();
         List<Traveller> combinationOfPax = new ArrayList<>();
         passengerDetails.clear();
         int counter = 0;
@@ -495,6 +504,7 @@
                 PassengerDetail detail = activity.passengerDetailsMap.get(tag);
                 if (detail == null) {
                     UIUtilities.showSnackBar(activity, activity.getString(R.string.guests_detail));
+                    showGuestRowError(tag, R.string.guests_detail);
                     return false;
                 }
                 Traveller traveller = new Traveller(detail.getPassengerTitle(), PaxType.ADULT, detail.getPassengerFirstName(), detail.getPassengerLastName());
@@ -502,6 +512,7 @@
                 // combinationOfPax covers every guest collected so far.
                 if (paxList.contains(traveller) || combinationOfPax.contains(traveller)) {
                     UIUtilities.showErrorWithOkButton(activity, activity.getString(R.string.two_guest_different));
+                    showGuestRowError(tag, R.string.two_guest_different);
                     return false;
                 } else {
                     paxList.add(traveller);
@@ -513,11 +524,13 @@
                 PassengerDetail detail = activity.passengerDetailsMap.get(tag);
                 if (detail == null) {
                     UIUtilities.showSnackBar(activity, activity.getString(R.string.guests_detail));
+                    showGuestRowError(tag, R.string.guests_detail);
                     return false;
                 }
                 Traveller traveller = new Traveller(detail.getPassengerTitle(), PaxType.CHILD, detail.getPassengerFirstName(), detail.getPassengerLastName());
                 if (paxList.contains(traveller) || combinationOfPax.contains(traveller)) {
                     UIUtilities.showErrorWithOkButton(activity, activity.getString(R.string.two_guest_different));
+                    showGuestRowError(tag, R.string.two_guest_different);
                     return false;
                 } else {
                     paxList.add(traveller);
@@ -593,14 +606,18 @@
 
     /**
      * Writes "Title First Last" into the row with this tag, or "" when the title is empty. Because
-     * of the ternary, the names are shown only in the non-empty case. Any exception, such as no
-     * row having this tag, is caught and ignored, leaving the screen unchanged.
+     * of the ternary, the names are shown only in the non-empty case. The row's mark from the last
+     * isValid pass, if any, is cleared. Any exception, such as no row having this tag, is caught
+     * and ignored, leaving the screen unchanged.
      */
     public void setPassengerDetail(PassengerDetail passengerDetail, String tag) {
         try {
             TextView tv = (TextView) llPassengerDetail.findViewWithTag(tag).findViewById(R.id.tvPassenger);
             tv.setText(StringUtil.isNullOrEmpty(passengerDetail.getPassengerTitle()) ? "" : passengerDetail.getPassengerTitle() +
                     " " + passengerDetail.getPassengerFirstName() + " " + passengerDetail.getPassengerLastName());
+            // A filled row no longer needs the mark from the last check.
+            tv.setError(null);
+            markedGuestRowTags.remove(tag);
         } catch (Exception e) {
 
         }
@@ -711,6 +728,37 @@
     }
 
     /**
+     * Marks the label of the guest row with this tag with the given message and asks its parents,
+     * including the scroll view, to bring the whole row on screen. Rows carry the tags that
+     * getRoomLinearLayout sets. When no row has this tag nothing happens, since the snackbar or
+     * dialog already tells the guest.
+     */
+    private void showGuestRowError(String tag, int messageId) {
+        View row = llPassengerDetail.findViewWithTag(tag);
+        if (row == null) {
+            return;
+        }
+        TextView tvPassenger = (TextView) row.findViewById(R.id.tvPassenger);
+        tvPassenger.setError(activity.getString(messageId));
+        markedGuestRowTags.add(tag);
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), false);
+    }
+
+    /**
+     * Removes the marks left by the last isValid pass, so a row fixed through another guest does
+     * not keep its mark.
+     */
+    private void clearGuestRowErrors() {
+        for (String tag : markedGuestRowTags) {
+            View row = llPassengerDetail.findViewWithTag(tag);
+            if (row != null) {
+                ((TextView) row.findViewById(R.id.tvPassenger)).setError(null);
+            }
+        }
+        markedGuestRowTags.clear();
+    }
+
+    /**
      * Scrolls to the top so the title spinner is visible. The null check covers a layout without
      * this scroll view.
      */
